Headers meant for blog requests can only be set through addHeader, which stores them as defaults on the shared ApiInvoker instance. Anything set there, such as a tracing or app-version header, is then sent by every other API class that uses the same invoker. There is no way to attach a header to this API object alone.

I want headers that can be added, removed, cleared and inspected on a single BlogsApi and sent only with its blog calls. The explicit Authorization, language and country arguments of blogDetail must still win, and the current addHeader behaviour stays as it is.

Today the class offers exactly one way to influence request headers beyond the three explicit arguments of blogDetail: addHeader, which forwards to getInvoker().addDefaultHeader. The field comment already says that the invoker comes from ApiInvoker.getInstance() and that headers added here are shared by any other code using the same instance. So a caller who only wants a header on blog requests ends up changing every request the app makes through that invoker. That is the gap: the shared default is the only option, and there is no narrower one.

Inside blogDetail, the header map is built fresh on each call with new HashMap<String, String>(), and then Authorization, USER-LANG-CODE and USER-COUNTRY are put into it. Nothing from the BlogsApi instance itself goes into that map. Because the map is rebuilt on each call, it is the natural place to merge per-instance headers. Whatever sits in the instance state at call time can seed it.

I give the class its own map, requestHeaders, held per instance. blogDetail copies it as the starting point of headerParams, using the HashMap copy constructor instead of the empty constructor. The three explicit puts follow unchanged, so they overwrite any instance entry with the same key. That ordering is deliberate. The arguments a caller passes to blogDetail are the most specific statement of intent for that call, so they must beat a header set earlier on the object.

I considered two other shapes that the code suggests. One is to change addHeader so it stores locally instead of on the invoker. That would silently change what existing callers get: anything relying on the shared default, for instance a header set once through one API object and then used by another, would stop working. addHeader keeps its meaning, and its comment gains a sentence pointing to the narrower option. The other shape is an extra map argument on blogDetail itself. That would make every caller thread the same headers through each call and would grow the public signature of the one operation. State on the API object matches how basePath already works, since it is also a per-instance field read at each call.

The public surface is small: addRequestHeader, removeRequestHeader, clearRequestHeaders and getRequestHeaders. Callers have to use these names, so they appear in the Javadoc. addRequestHeader treats a null value as a removal. The headers eventually become HTTP header values, and a null there probably fails deep inside the request. Removal is the only sensible reading of "set this header to nothing", so it is the behaviour here. getRequestHeaders returns an unmodifiable view over a fresh copy. Callers can inspect the headers, but cannot change the live map behind the object's back or see it shift under them later. That needs java.util.Collections, which the file does not import yet, so the import is part of the work.

A request that has already been handed to the invoker does not see later changes to requestHeaders. The copy happens when blogDetail builds headerParams, before invokeAPI is called, so a header added or removed afterwards only affects later calls. This matches the existing setBasePath comment about affecting only calls made after it. I state the same in the field Javadoc and the method comments so the two behave alike in the reader's mind.

There is also an interaction with the invoker's own defaults. How invokeAPI merges defaultHeaderMap with the headerParams it receives still has to be checked. In this style of generated invoker it probably adds a default only when headerParams lacks that key, which would mean a per-instance header overrides a shared default of the same name for this API's calls. That is the precedence I want, from most specific to least: explicit argument, then instance header, then invoker default. I avoid promising it in the comments, because it depends on code outside this class. The comments only promise what this class controls, namely that the explicit parameters win over the instance headers.

Key matching is exact, because requestHeaders and headerParams are plain HashMaps. If someone adds "authorization" in lower case, the explicit put of "Authorization" does not replace it. Both keys end up in the map, and what the HTTP layer does with two differently cased names for one header is probably up to the underlying connection. I keep exact matching rather than folding case. The existing header names in this file are written in a fixed case, and folding would need a different map type and would change how the explicit puts behave. The comment next to the puts speaks of "exact names" so the limitation is stated honestly.

The comments have to follow the code. The header block at the top of the file says the base path and default headers apply to every later call. That stays true, and I add a sentence saying per-instance request headers travel only with that instance's calls while defaults live on the shared invoker. The blogDetail Javadoc gains a sentence saying headers added through addRequestHeader are sent as well. The comment before the three puts gains the note about overriding. The "// header params" marker now says the map starts from the instance headers.

Take an example with the present lines. A caller runs api.addHeader("X-Trace", "abc") and then blogDetail("Bearer t", "en", "US", "my-post", ...). headerParams holds only Authorization=Bearer t, USER-LANG-CODE=en and USER-COUNTRY=US. X-Trace reaches the request only through the invoker's defaults, and it also rides along on every other API that uses ApiInvoker.getInstance().

With the new lines, the caller runs api.addRequestHeader("X-Trace", "abc") and the same blogDetail call. headerParams starts as {X-Trace=abc} and ends as {X-Trace=abc, Authorization=Bearer t, USER-LANG-CODE=en, USER-COUNTRY=US}. The shared invoker is untouched. If the caller had instead run addRequestHeader("USER-COUNTRY", "DE"), the map would start with USER-COUNTRY=DE, and the explicit put would replace it with US. A later addRequestHeader("X-Trace", null) or removeRequestHeader("X-Trace") leaves the next call's map with just the three explicit entries, exactly as today.

Existing callers see no difference. A BlogsApi that never touches the new methods has an empty requestHeaders, so the copy constructor yields an empty map and headerParams is built exactly as before. The addHeader, getInvoker, getBasePath and setBasePath signatures and behaviour are unchanged, as are blogDetail's signature, its null-slug handling and its listener wrapping. No header name, path or content type changes, so nothing the server relies on moves.

A test should pin down several things. A header added through addRequestHeader appears in the headerParams passed to invokeAPI, which needs a stub or spy invoker assigned to the apiInvoker field. It does not appear among the invoker's default headers. An instance header named Authorization, USER-LANG-CODE or USER-COUNTRY is overridden by the argument. A null value removes the header. getRequestHeaders rejects modification and does not reflect later additions. A second BlogsApi instance sharing the same invoker does not send the first instance's headers.

@@ -4,6 +4,8 @@
  * token, language and country into headers. It then passes basePath and a Gson type token to
  * invokeAPI, and wraps the caller's listeners so responses and failures return through them. The
  * base path and the default headers, set through the small accessors, apply to every later call.
+ * Request headers set on one BlogsApi instance travel only with that instance's calls, while the
+ * default headers live on the shared invoker.
  */
 package io.swagger.client.api;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,51 @@
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
     /**
-     * Stores the header on the invoker as a default rather than on a single request.
+     * Extra headers sent with every call made through this BlogsApi instance only. They are copied
+     * into each request when the call is made, before the explicit parameters, so Authorization,
+     * USER-LANG-CODE and USER-COUNTRY passed to blogDetail win over entries of the same name here.
+     */
+    Map<String, String> requestHeaders = new HashMap<String, String>();
+
+    /**
+     * Stores the header on the invoker as a default rather than on a single request. Because the
+     * invoker is shared, use addRequestHeader for a header that should stay with this instance.
      */
     public void addHeader(String key, String value) {
         getInvoker().addDefaultHeader(key, value);
+    }
+
+    /**
+     * Sends the header with every later call made through this instance, without touching the
+     * shared invoker. A null value removes the header instead.
+     */
+    public void addRequestHeader(String key, String value) {
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with later calls made through this instance.
+     */
+    public void removeRequestHeader(String key) {
+        requestHeaders.remove(key);
+    }
+
+    /**
+     * Stops sending every header added through addRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers this instance adds to each call.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
     }
 
     public ApiInvoker getInvoker() {
@@ -56,6 +100,7 @@
 
     /**
      * Blog detail
+     * Headers added through addRequestHeader on this instance are sent as well.
      *
      * @param authorization Authorization Token
      * @param USER_LANG_CODE Request Item Language Code
@@ -93,14 +138,15 @@
         
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        Map<String, String> headerParams = new HashMap<String, String>();
+        // header params, starting from this instance's request headers
+        Map<String, String> headerParams = new HashMap<String, String>(requestHeaders);
         // form params
         Map<String, String> formParams = new HashMap<String, String>();
 
         
         // The underscore parameter names are sent as hyphenated header names, for example
-        // USER_LANG_CODE becomes USER-LANG-CODE.
+        // USER_LANG_CODE becomes USER-LANG-CODE. These puts come after the instance headers copied
+        // above, so a request header with one of these exact names is replaced for this call.
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         headerParams.put("USER-LANG-CODE", ApiInvoker.parameterToString(USER_LANG_CODE));
         headerParams.put("USER-COUNTRY", ApiInvoker.parameterToString(USER_COUNTRY));
